The manager tests only cover well-formed input: seated users, a known owner uid and admins that really exist. Nothing checks the awkward cases. These include a blank or non-numeric account, a uid of 0, a room whose seats are all gone, and removing an admin who was never added. These inputs come from chat notices and must fail quietly, not match an empty seat or throw.

The fixture enters a room owned by uid 10001 with three seats: -1 for the owner, 0 for 10002, and an empty seat 1 whose userInfoBean stays unset. The first test only asks about accounts that exist, plus 10003, which is simply not seated. The second test only adds and removes admins that were really added, and it passes the owner check well-formed uids. So the code paths that read an unset userInfoBean or parse an owner uid string are never given input that could trip them.

The manager probably walks mMicQueueMemberMap and compares each seat's userInfoBean.userId with the requested account or uid. That loop is where an empty seat could go wrong. A seat without a user might be taken as a match for an empty account or for uid 0, or it might be dereferenced and throw. I want a lookup for "" to give null and isOnMic(0) to be false. I also want a fresh test that clears every seat and then asks for the owner. Today getMicPosition(10001) gives -1 in the fixture. With the map cleared it should give Integer.MIN_VALUE, the same "no seat" value the first test already pins for 10003. isOnMic(10001) should then be false and getRoomQueueMemberInfoByAccount("10001") should be null. clear() works the same way whether the map is a Map or a SparseArray, so the test does not depend on which one it is.

For admins, the hazard is removeManagerMember being given an account that is not in mRoomManagerList. That is likely when a removal notice arrives twice or arrives for someone who was never promoted. I add 10004 and then remove 10005. The list must still hold one entry and 10004 must still be an admin. isRoomAdmin("") must be false. If isRoomOwner(String) parses its argument as a number, "abc" would raise a NumberFormatException instead of giving false. If it compares strings, it should still reject both "" and "abc". Either way the test states the wanted behaviour: false, not an exception.

10004 is still an admin when release() runs, so the existing block after release gains one more check. 10004 must be gone as well as 10003. That shows release() empties the whole admin list, not just the newest entry. I put these checks inside the existing test because they need the owned-room setup and the release at its end. Only the seat cases, blank account and uid 0 included, get their own method, since the seat-clearing one changes the fixture's seats.

No existing assertion is removed or loosened, and the file's header comment still holds: each test starts in the same room and release() still empties it afterwards.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void blankAccountsAndEmptiedSeatsMatchNobody() {
+        // An empty account and uid 0 must not match the empty seat 1, whose user is unset.
+        assertNull(manager.getRoomQueueMemberInfoByAccount(""));
+        assertFalse(manager.isOnMic(0));
+        // With every seat gone, even the owner's uid is on no seat.
+        manager.mMicQueueMemberMap.clear();
+        assertEquals(Integer.MIN_VALUE, manager.getMicPosition(10001));
+        assertFalse(manager.isOnMic(10001));
+        assertNull(manager.getRoomQueueMemberInfoByAccount("10001"));
+    }
+
+    @Test
     public void ownerAndAdminsHoldUntilTheRoomIsReleased() {
         // The owner check accepts the uid both as a long and as a string.
         assertTrue(manager.isRoomOwner(10001L));
@@ -106,6 +118,16 @@
         manager.removeManagerMember("10002");
         assertFalse(manager.isRoomAdmin("10002"));
 
+        // Removing an account that was never an admin changes nothing and must not fail.
+        manager.addAdminMember(member("10004"));
+        manager.removeManagerMember("10005");
+        assertEquals(1, manager.mRoomManagerList.size());
+        assertTrue(manager.isRoomAdmin("10004"));
+        assertFalse(manager.isRoomAdmin(""));
+        // Blank and non-numeric uids are never the owner, and must not throw.
+        assertFalse(manager.isRoomOwner(""));
+        assertFalse(manager.isRoomOwner("abc"));
+
         // An admin added just before release must be gone afterwards, along with the room info and
         // the seats.
         manager.addAdminMember(member("10003"));
@@ -113,6 +135,7 @@
         assertNull(manager.mCurrentRoomInfo);
         assertEquals(0, manager.mMicQueueMemberMap.size());
         assertFalse(manager.isRoomAdmin("10003"));
+        assertFalse(manager.isRoomAdmin("10004"));
         assertFalse(manager.isRoomOwner(10001L));
         // With no room entered, even the former room's uid counts as a first entry.
         assertTrue(manager.isFirstEnterRoomOrChangeOtherRoom(10001));
